The home screen pulls the offline message list only once, in onStart, possibly before the client id is bound. A caller that binds later has no way to have the list fetched again after a successful bind. Offer that as an option, keeping plain binding unchanged.

Today bindClient posts {"client_id": ...} with MainActivity.default_token and hands the BindClient reply to bindSuccess, and nothing more. Separately, onStart calls offMessage right away, which sends the token and passes the List<Body> unchanged to the view's offMessage. These two requests are independent. The fetch in onStart can therefore run before any client id has been bound, and the server probably relates offline messages to the bound client. A fragment that wants a fresh list after binding must call offMessage itself from its bindSuccess callback. That spreads the ordering knowledge into the view, and the presenter is the part that owns both requests.

I will add a second bindClient that takes a boolean pullOffline. On success it delivers bindSuccess first and then calls offMessage when the flag is true. The existing bindClient(String) delegates with false, so current callers keep exactly one request and one callback. I considered fetching unconditionally after every bind, but that would add a network call and a second offMessage delivery to callers who never asked for it. I also considered another fetch in onStart, but onStart has no idea when binding finishes. Putting the chained call inside the success handler keeps it tied to the lifecycle binding already applied through bindToLifeCycle.

Edge cases: if the bind fails, success is never called, so no fetch happens and ResponseSubscriber handles the error as before. The flag is captured by the anonymous subscriber, so I declare it final for older Java source levels. The offMessage it triggers goes through the same transformer and lifecycle binding as the one in onStart, so the view sees the result in the same form. The javadoc of the one-argument method needs a note that it does not refetch. A test should check that bindClient("abc") produces only bindSuccess. It should also check that bindClient("abc", true) produces bindSuccess followed by one offMessage request, and that a failing bind with true never issues the second request.

Two examples. Under the present lines, bindClient("abc") gives one POST and then bindSuccess(reply). Under the new lines that stays the same. bindClient("abc", true) gives the POST, bindSuccess(reply), and then a token-only offMessage request whose list reaches the view's offMessage(list).

@@ -41,9 +41,17 @@
 
     /**
      * Posts {"client_id": ...} and forwards the BindClient reply to bindSuccess. A null client_id
-     * leaves the key out, giving an empty object.
+     * leaves the key out, giving an empty object. Offline messages are not fetched again.
      */
     public void bindClient(String client_id) {
+        bindClient(client_id, false);
+    }
+
+    /**
+     * Same as bindClient(String), but when pullOffline is true the offline message list is
+     * requested again once the bind succeeds, after bindSuccess has been delivered.
+     */
+    public void bindClient(String client_id, final boolean pullOffline) {
 
         JSONObject json = new JSONObject();
         try {
@@ -59,6 +67,9 @@
                     @Override
                     public void success(BindClient bindClient) {
                         ((HomeView) view).bindSuccess(bindClient);
+                        if (pullOffline) {
+                            offMessage();
+                        }
                     }
                 });
     }
